Tapping bold, italic or shadow toggles the style on the text, but the icons look the same whether a style is on or off. The user can't tell which styles are active without studying the text. Each style icon should show whether its style is currently applied.

The fragment keeps three booleans, `bold`, `italic` and `shadow`, all starting false. In `onClick`, each style icon flips its flag and sends the new value to the activity through `setTextShadow`, `setTextStyle` or `setTextDecoration`. Nothing touches `boldIcon`, `italicIcon` or `shadowIcon` after their click listeners are attached, so their look never changes. The flags are the only record of the on/off state, and they exist only inside the fragment. The user gets no feedback except the text itself. A subtle shadow, or italic at a small size, is easy to miss.

I want one small method that sets each icon's look from its flag. I'll call it once when the views are built and again after each toggle. I see two ways to show state. One is `setSelected`, which only shows anything if the icon drawables have state selectors, and I probably can't rely on that in the layout resources. The other is the view's alpha, which works with any drawable. I'll use alpha: 1.0 when the style is on and 0.4 when it is off. That keeps the icons tappable and recognisable while making the state plain.

Since the flags start false, every icon starts dimmed. That matches the state the fragment believes in, because the same instance holds both. When a new fragment instance is created, the flags reset to false and the icons are dimmed again, so flags and icons stay consistent. The activity calls keep their order and arguments. The refresh runs after each call, so the activity still gets exactly the same values. The opacity slider and the action icons (delete, flip, front) are not style toggles and keep their current look.

Example: on a fresh panel, tapping bold now leaves `bold` true and `boldIcon` at alpha 1.0, while italic and shadow stay at 0.4. Tapping bold again sends `setTextStyle(false, false)` and dims the icon back to 0.4. Today the same two taps change the text but leave the icon untouched both times. A test should click `ivItalic` once and check that `italicIcon` has alpha 1.0 and `boldIcon` has 0.4. A second click should bring italic back to 0.4.

@@ -83,6 +83,17 @@
                 opacityText.setText(String.valueOf(opacitySeekBar.getProgress() * 10));
             }
         });
+        // Icons start dimmed because every style flag starts false.
+        updateStyleIcons();
+    }
+
+    /**
+     * Dims each style icon whose flag is off, so the panel shows which styles are applied.
+     */
+    private void updateStyleIcons() {
+        boldIcon.setAlpha(bold ? 1.0f : 0.4f);
+        italicIcon.setAlpha(italic ? 1.0f : 0.4f);
+        shadowIcon.setAlpha(shadow ? 1.0f : 0.4f);
     }
 
     @Override
@@ -121,6 +132,7 @@
                 // Sends the new flag state rather than a toggle request, so the activity always
                 // gets the value this fragment holds.
                 activity.setTextShadow(shadow);
+                updateStyleIcons();
                 break;
             case R.id.ivBold:
                 if (bold) {
@@ -131,6 +143,7 @@
                 // Both flags are sent so the activity can apply bold and italic together;
                 // setTextStyle takes bold first.
                 activity.setTextStyle(bold, italic);
+                updateStyleIcons();
                 break;
             case R.id.ivItalic:
                 if (italic) {
@@ -140,6 +153,7 @@
                 }
                 // The same pair of flags is sent, but setTextDecoration takes italic first.
                 activity.setTextDecoration(italic, bold);
+                updateStyleIcons();
                 break;
         }
     }
